The combo in this demo shows each entry as name and description joined by a dash, and the description goes into the combo item exactly as written. When a description has line breaks, as Option 1's does, the whole multi-line text is forced into a single-line combo entry, where it is cut off or mangled depending on the platform. The layout also reserves a second column that stays empty. The combo should show a compact one-line summary per entry, and the full description of the current choice should be readable next to it. It should be kept up to date as the selection changes, and the first entry should be selected when the window opens.

Today the label provider builds every combo entry as the item's name, " - ", and the raw description. For Option 1 that gives "Option 1 - Description for Option 1" followed by two more lines joined by newline characters, all handed to the combo as one item string. A native combo item is a single line. Depending on the platform, the text after the first break is dropped, or the break shows as a box or garbage, or the drop-down row grows strangely. Nothing else in the window shows the description, so those extra lines are never readable anywhere. The comment in getText even admits the description is passed on as it is.

The composite that holds the combo already uses a two-column GridLayout, yet only the combo is placed in it. That empty second column is the natural home for a description pane. The fix I want has two parts. The combo gets a one-line summary, and the selected item's full text appears in a read-only, multi-line, wrapping Text in that second column.

The summary should be the name, the dash, and the first line of the description. If the description has more lines, I add a trailing " ..." so the user knows there is more to read in the pane. I put this in a small static helper inside CustomLabelProvider so getText stays a single return. The helper looks for the first '\n'. If there is none, it returns the description unchanged, so single-line entries look exactly as they do now. Otherwise it takes the text before the break and strips a trailing '\r', so descriptions with Windows line endings don't leave a stray carriage return in the combo.

Take Option 1 as an example. The current label is the full three-line string. The new label is "Option 1 - Description for Option 1 ...", and the pane shows all three lines of the description. For Option 2 both the old and the new label are "Option 2 - Description for Option 2", because its description has no break. The pane then shows just "Description for Option 2".

For the pane I use SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. The user can read and copy the text but not change it. Long lines wrap, and a long description can scroll. Its GridData fills both ways and grabs space, so it takes what the shell gives it. I also give it width and height hints. shell.pack() sizes from preferred sizes, and an empty wrapping Text would otherwise come out tiny.

To keep the pane in sync I add a selection-changed listener to the ComboViewer. It takes the first element of the IStructuredSelection and passes it to a showDescription helper. That helper writes the Item's description into the pane, or clears the pane for anything else, such as an empty selection. I considered reading the combo's selection index and indexing into the array instead. Going through the viewer's structured selection is the JFace way, and it keeps the listener independent of how the input is ordered or filtered.

At startup the combo currently has no selection, so the window opens with a blank combo. I keep the array from createData() in a local, pass it to setInput, and, if it is non-empty, select its first element with a StructuredSelection. StructuredViewer.setSelection probably fires selection-changed itself, which fills the pane. That means the listener must be registered before the initial selection is set, and I order the code that way. The length check keeps an empty data array from causing an index error.

This needs new imports for IStructuredSelection, StructuredSelection and Text, placed in the existing alphabetical order. The file header comment changes too: it now says entries read as name and description joined by a dash, and it should also mention the summary and the description pane. The getText comment, which says multi-line descriptions are passed as they are, would become false, so I rewrite it. Item stays untouched, and the label provider still reads its fields directly, so that comment stays true.

One edge case is a description that starts with a line break. Its summary becomes the name, the dash, an empty first line and " ...", which is acceptable for a demo. A null description would throw in both the summary and setText, but createData never produces one, so I leave that alone. A test, or a manual check, should confirm four things. Option 1's combo label is exactly the first line plus " ...". Option 2's label is unchanged. The pane shows Option 1's three lines when the window opens. The pane switches to Option 2's text when that entry is chosen.

@@ -1,19 +1,23 @@
 /*
- * Standalone SWT demo that shows a read-only ComboViewer whose entries read as a name and a
- * description joined by a dash. main builds the shell, feeds a fixed array of items through
- * ArrayContentProvider, and runs the event loop until the shell is closed.
+ * Standalone SWT demo that shows a read-only ComboViewer whose entries read as a name and the
+ * first line of a description joined by a dash. The full description of the selected entry is
+ * shown in a read-only text beside the combo. main builds the shell, feeds a fixed array of items
+ * through ArrayContentProvider, and runs the event loop until the shell is closed.
  */
 package com.gs.sdk.projecteditor;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ComboWithDescriptionExample1 {
     public static void main(String[] args) {
@@ -30,7 +34,24 @@
         comboViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         comboViewer.setContentProvider(ArrayContentProvider.getInstance());
         comboViewer.setLabelProvider(new CustomLabelProvider());
-        comboViewer.setInput(createData());
+        Item[] data = createData();
+        comboViewer.setInput(data);
+
+        // The combo shows only a one-line summary; the full, possibly multi-line description of
+        // the selected entry is shown in the read-only text in the second column.
+        Text descriptionText = new Text(composite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        GridData descriptionData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        descriptionData.widthHint = 250;
+        descriptionData.heightHint = 80;
+        descriptionText.setLayoutData(descriptionData);
+
+        comboViewer.addSelectionChangedListener(event -> {
+            IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+            showDescription(descriptionText, selection.getFirstElement());
+        });
+        if (data.length > 0) {
+            comboViewer.setSelection(new StructuredSelection(data[0]));
+        }
 
         shell.pack();
         shell.open();
@@ -46,6 +67,14 @@
         display.dispose();
     }
 
+    private static void showDescription(Text descriptionText, Object element) {
+        if (element instanceof Item) {
+            descriptionText.setText(((Item)element).description);
+        } else {
+            descriptionText.setText("");
+        }
+    }
+
     private static Item[] createData() {
         return new Item[]{
                 new Item("Option 1", "Description for Option 1\nasdfsadfsdf\nsadaewafe"),
@@ -59,11 +88,23 @@
         public String getText(Object element) {
             if (element instanceof Item) {
                 Item item = (Item)element;
-                // Each entry shows as name - description; a description with line breaks, as for
-                // Option 1, is passed to the combo as it is.
-                return item.name + " - " + item.description;
+                // Each entry shows as name - first line of the description; a description with
+                // line breaks, as for Option 1, is cut at the first break and marked with " ...".
+                return item.name + " - " + summarize(item.description);
             }
             return super.getText(element);
+        }
+
+        private static String summarize(String description) {
+            int lineBreak = description.indexOf('\n');
+            if (lineBreak < 0) {
+                return description;
+            }
+            String firstLine = description.substring(0, lineBreak);
+            if (firstLine.endsWith("\r")) {
+                firstLine = firstLine.substring(0, firstLine.length() - 1);
+            }
+            return firstLine + " ...";
         }
     }
 
